Every clone made from a data selection carries the same marker in its ID, whatever it was made for. The only cleanup available disposes of every business model whose ID starts with the data selection's own. That takes in the original's model, clones made for other work, and unrelated models such as "DS10" when the ID is "DS1".

Callers should be able to say what a clone is for when they create it. Later they should be able to dispose of just those clones of a given data selection and nothing else. Existing cloning and cleanup calls must behave exactly as they do today.

The ID of a clone is the source data selection's ID, an underscore, the fixed text CLONE_ROLAP, another underscore and the next value of a shared counter. Nothing in that string records why the clone exists. Two pieces of code that clone the same data selection for different jobs get IDs that differ only in the number, and the number means nothing to either of them.

Cleanup works from the other end. The recursive walk compares each child's ID with the ID of the data selection's business model and disposes of the child on a plain startsWith. The comment there already admits that the model whose ID is the prefix goes too. So the method suits a caller that wants everything under an ID gone, but not one that wants to drop its own temporary copies and carry on with the original.

Take a tree holding models "DS1", "DS10", "DS1_CLONE_ROLAP_7" and "DS1_CLONE_ROLAP_8", where only clone 7 belongs to the caller. Cleaning up for "DS1" today disposes of all four, since every one of those strings starts with "DS1". No argument narrows this, and even an exact test for the clone marker could not separate 7 from 8.

That is why the information has to go in when the clone is made. I let the caller pass a purpose, and that text takes the place of CLONE_ROLAP in the ID. With purpose "TOTALS" and a counter value of 7 the clone becomes "DS1_TOTALS_7"; a clone made the old way with the counter at 8 is still "DS1_CLONE_ROLAP_8". The one-argument method simply hands over the existing constant, so its IDs are composed from the same pieces in the same order.

An alternative is to remember the created clones in a static collection keyed by purpose. I don't want that: a static registry would hold on to data selections after their owners have finished with them, and the counter here is already shared without synchronization. The ID is what the present cleanup relies on, so extending that convention keeps a single source of truth and leaves no extra state to maintain.

Another option is to tighten the existing cleanup so that it spares the original. That would change results for code that depends on it now. NonVisualTotalsComposite creates a clone and then passes that very clone to removeOldClonesOfRelational, and RolapDataSelectionProcessor passes its leaf data selection. The first probably counts on the model with the exact ID being disposed of. The broad match therefore stays as it is, and the narrow one is a separate entry point.

For the narrow match, a prefix test alone is not enough even with the purpose included. Suppose one caller uses "TOTALS" and another "TOTALS_ROW". The ID "DS1_TOTALS_ROW_9" starts with "DS1_TOTALS_", so the first caller would dispose of the second caller's clone. I therefore require everything after the prefix to be digits, and at least one digit. "DS1_TOTALS_7" leaves "7" and matches; "DS1_TOTALS_ROW_9" leaves "ROW_9" and does not.

The same rule settles clones of clones. A copy made from "DS1_TOTALS_7" for the same purpose becomes something like "DS1_TOTALS_7_TOTALS_10". Cleaning up for "DS1" leaves the remainder "7_TOTALS_10", which is not all digits, so that copy is spared. I think this is right, because it is a clone of a different data selection and can be cleaned up by naming that one. It is a visible limit, though, so the method comment has to say that only direct clones are taken.

It follows that the caller must pass the original to the narrow cleanup, not the clone. Passing the clone "DS1_TOTALS_7" searches for IDs that begin with "DS1_TOTALS_7_TOTALS_" and finds nothing belonging to the original. This is the reverse of how NonVisualTotalsComposite uses the broad cleanup, so it deserves a line in the comment as well.

One assumption I carry over instead of introducing: the clone's ID is built from the data selection's ID, while cleanup searches by the ID of its business model. The comment in the walk gives "ID_CLONE_ROLAP_1" as an example of what it finds, so the two IDs are probably the same for a data selection. That should still be checked before anyone relies on the narrow form for a data selection with embedded data, because an exact match is less forgiving than a broad one.

A purpose that is null or empty makes no sense in either new call. Null also doubles inside the private walk as the signal for the broad match, so letting it through from a public method would turn a narrow cleanup into the sweeping one, which is the worst possible outcome. Both calls reject it with an IllegalArgumentException before doing anything else. The text is a plain literal, since it addresses a programming mistake and a bundle key would need a resource outside this class.

I keep one walk and not two. It takes the purpose as a further parameter, passes it down on recursion, and chooses between the two tests at the single place where it decides to dispose. Children are still handled before their parent is tested, and with no purpose the test is the same startsWith as before. Composing the ID prefix in one small helper, used by creation and by matching, means the two cannot drift apart.

The walk disposes of models while iterating over the list of children. Whether dispose detaches a child from that same list is something I'd still check, but the narrow cleanup runs the identical loop and adds no new exposure; it only disposes of fewer models. With the four-model tree from earlier, but with clone 7 created as "DS1_TOTALS_7", cleaning up "DS1" for "TOTALS" disposes of that one model and leaves "DS1", "DS10" and "DS1_CLONE_ROLAP_8" alone.

A test should pin down both sides. For the old calls: the ID still contains CLONE_ROLAP, and cleanup still takes the original's model, "DS10" and clones of any purpose. For the new ones: the ID carries the purpose, cleanup spares the original and clones made for other purposes, "TOTALS" does not catch "TOTALS_ROW", a clone of a clone survives, and a null or empty purpose is refused in both calls. A null data selection passed to the narrow cleanup should return quietly, as the broad one does.

@@ -32,6 +32,9 @@
  * from metadata, and can be of any flavor.
  */
 public class CloneDataSelectionFactory {
+	/**
+	 * The purpose recorded in the ID of clones that are created without naming one.
+	 */
 	private static final String CLONE_DATASELECTION_PREFIX = "CLONE_ROLAP"; //$NON-NLS-1$
 
 	/**
@@ -48,6 +51,21 @@
 	 * @throws GenerationException
 	 */
 	public static DataSelection createCloneDataSelection(DataSelection dataSelection) throws GenerationException {
+		return createCloneDataSelection(dataSelection, CLONE_DATASELECTION_PREFIX);
+	}
+
+	/**
+	 * Creates a new data selection that is identical to the input one, with an ID that is
+	 * generated from the input one and records what the clone is for. Such clones can be
+	 * disposed of separately with {@link #removeClonesForPurpose(DataSelection, String)}.
+	 * @param dataSelection
+	 * @param purpose names the use of the clone, not null or empty.
+	 * @return
+	 * @throws GenerationException
+	 */
+	public static DataSelection createCloneDataSelection(DataSelection dataSelection, String purpose) throws GenerationException {
+
+		checkPurpose(purpose);
 
 		HashMap reuseModels = new HashMap();
 
@@ -88,7 +106,7 @@
 			clonedDataSelection = readDataSelection(dataSelectionElement, dataSelection.getMetadataService(), dataSelection.getSession(), reuseModels);
 
 			// Set a new id for the cloned data selection.
-			clonedDataSelection.setID( dataSelection.getID() + "_" + CLONE_DATASELECTION_PREFIX + "_" + cloneID++);
+			clonedDataSelection.setID( getCloneIDPrefix(dataSelection.getID(), purpose) + cloneID++);
 			
 		} catch (Exception e1) {
 			throw new GenerationException(e1, IQDataServicesResourceBundle.getStringResource("CloneDataSelectionFactory.createCloneDataSelection.DataSelectionCreationError.txt"));
@@ -179,6 +197,26 @@
 	 * @param dataSelection
 	 */
 	public static void removeOldClonesOfRelational(DataSelection dataSelection) {
+		removeClones(dataSelection, null);
+	}
+
+	/**
+	 * This method disposes of the clones that were created from the dataSelection for the given
+	 * purpose. The dataSelection's own business model, clones made for other purposes and clones
+	 * of clones are left alone.
+	 * @param dataSelection the data selection the clones were created from, not a clone itself.
+	 * @param purpose the purpose the clones were created with, not null or empty.
+	 */
+	public static void removeClonesForPurpose(DataSelection dataSelection, String purpose) {
+		checkPurpose(purpose);
+		removeClones(dataSelection, purpose);
+	}
+
+	/**
+	 * Removes the clones for one purpose, or everything that shares the ID prefix when the
+	 * purpose is null.
+	 */
+	private static void removeClones(DataSelection dataSelection, String purpose) {
 		
 		if (dataSelection == null) {
 			return;
@@ -197,11 +235,43 @@
 			return;
 		}
 		
-		removeClonedChildren(parentBusinessModel, dataSelection.getBusinessModel().getID());
-		
-	}
-
-	private static void removeClonedChildren(BusinessModel parentBusinessModel, String id) {
+		removeClonedChildren(parentBusinessModel, dataSelection.getBusinessModel().getID(), purpose);
+		
+	}
+
+	private static void checkPurpose(String purpose) {
+		if (purpose == null || purpose.length() == 0) {
+			throw new IllegalArgumentException("The purpose of a clone must not be null or empty."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gets the part of a clone's ID that comes before its number.
+	 */
+	private static String getCloneIDPrefix(String id, String purpose) {
+		return id + "_" + purpose + "_"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the candidate ID was generated for a direct clone of the given ID and purpose.
+	 */
+	private static boolean isCloneForPurpose(String candidateID, String id, String purpose) {
+		String prefix = getCloneIDPrefix(id, purpose);
+		if (!candidateID.startsWith(prefix) || candidateID.length() == prefix.length()) {
+			return false;
+		}
+
+		// Only the clone number may follow, otherwise the purpose "A" would also match "A_B".
+		for (int i = prefix.length(); i < candidateID.length(); i++) {
+			char c = candidateID.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void removeClonedChildren(BusinessModel parentBusinessModel, String id, String purpose) {
 		
 		List childrenList = parentBusinessModel.getChildren();
 		
@@ -210,11 +280,15 @@
 			
 			// Children are handled before their parent is checked, so descendants are disposed
 			// first.
-			removeClonedChildren(childBusinessModel,id);
-
-			// Matching is by ID prefix, so the business model whose ID is the prefix is disposed
-			// too, along with clones such as "ID_CLONE_ROLAP_1".
-			if ((childBusinessModel.getID().startsWith(id))	) {
+			removeClonedChildren(childBusinessModel, id, purpose);
+
+			// Without a purpose, matching is by ID prefix, so the business model whose ID is the
+			// prefix is disposed too, along with clones such as "ID_CLONE_ROLAP_1". With a
+			// purpose, only the clones generated for it match.
+			boolean matches = (purpose == null)
+				? childBusinessModel.getID().startsWith(id)
+				: isCloneForPurpose(childBusinessModel.getID(), id, purpose);
+			if (matches) {
 				childBusinessModel.dispose();
 			}
 
